When notices are filtered by feed or handle status, a page comes back as soon as a single match turns up, so it may hold one notice although many more matching ones lie further back. A filtered page should hold up to the usual twenty newest matches, oldest first, and a shorter page should mean nothing older matches. Collecting a session's handle statuses also loads its entire message history into memory at once; it should work through long sessions in limited portions while giving the same statuses in the same order. Unfiltered pages must stay as they are.

The weak point is the loop condition in `getNoticeListBySessionId`. It runs while `result` is empty, and each round reads `PAGE_SIZE`, that is 20, messages and keeps those that match. The comment above it speaks of finding one page of matching notices, but the loop really stops after the first block that contains any match at all. Without filters that makes no difference, because every message in the block qualifies. With a feed id or a handle status, the size of the returned page depends on how densely the matches happen to lie.

A small example shows it. Take a session with sequence numbers 1 to 60, where the wanted status sits on 5, 30 and 58. Starting from 0, the present code reads 41 to 60, finds 58 and returns just that one. Asked again from 58, it reads 38 to 57 without luck, then 18 to 37, and returns only 30. A third request is needed to reach 5. A person scrolling a filtered list gets one row at a time, and a screen that takes a short page as the end would stop far too early.

What I want is that a filtered page is filled. The search keeps going back until it has 20 matches or the session has no more messages. In the example a single request then gives 5, 30 and 58 in that order. The short page of three now carries real information: nothing older matches. I put that promise into the method's description, since it is the part a caller can build on.

Filling the page raises the question of what to do with surplus matches. Simply accumulating whole blocks could return more than 20 notices, which changes the meaning of a page. So I walk each block from its newest message to its oldest and stop at exactly 20. That leaves the matches in newest-first order, and one `Collections.reverse` at the end restores oldest first. Inserting every match at the front would also work, but it shifts the list each time for no gain.

Stopping in the middle of a block loses nothing as long as the next request continues from the oldest notice returned. Say a session has 300 notices and all of them go to the chosen feed. The newest block covers 201 to 300, and the page is 281 to 300. A following request from 281 reads 181 to 280 and returns 261 to 280, so the two pages meet without a gap. The presenter probably pages by the oldest notice it holds, and that is worth confirming.

The price is that a rare status now drives the search through the whole history, where today it ends at the first hit. Doing that 20 messages at a time means many small queries, so a filtered search reads blocks of 100 through a separate `SCAN_SIZE`. I keep the two numbers apart on purpose: `PAGE_SIZE` is what the caller receives, `SCAN_SIZE` is only how much is held while looking. If these calls happen on the main thread, a long search could be felt, so the threading still has to be checked.

An unfiltered request must not change, and it does not. With both filters empty the block size stays 20, the first read uses `currentSeqId` untouched, and everything in that block matches. Either it holds 20 messages and the loop breaks before any further read, or it is shorter and the session is known to be exhausted. The database screen passes -1 as the position with null for both filters, and that value still goes straight to `ChatDBManager.getMessages`. An empty or null first read still ends in an empty list.

The second weakness is in `getMsgHandleStatusList`, which asks for `Integer.MAX_VALUE` messages from position 0. Every message of the session is materialised only to pull out a handful of distinct strings, and the cost grows with the age of the session. It is the same need as the filtered search, namely walking a session backwards in portions, so both should share the step from one block to the next. Solving only the first problem would leave the heavier read sitting beside a walk that already fits it.

Order is the trap here. The present code goes from the oldest message to the newest and lists each status where it is first met, while a backwards walk meets the newest block first. Suppose notices 1 to 50 have status A, 51 has B, and 52 to 150 have A again. Today the answer is A, B. Appending while walking back would see 51 to 150 first and answer B, A. The robot chat takes this list as it comes, so a silent reordering would probably reach the user.

I therefore gather each block's statuses into a fresh `LinkedHashSet` and add the ones already known afterwards. Adding an element that is present does not move it, so the older block decides the position. In the example the newest block gives B, A, the older one starts with A, and the merge gives A, B, just as today. The null answer for a null first read stays as well, because a caller may tell it apart from an empty list.

The shared step is a small private method that takes the block just handled and returns the one before it. It keeps the end conditions of the present loop: a block shorter than requested, or an oldest sequence number of 1 or less, means the start has been reached. In those cases, and when a read gives null, it returns an empty list, so both loops end in the same way. A stateful reader object would hide the position too, but the block itself already carries everything needed, and a class would be more code for two loops.

One assumption weighs more than before. The walk relies on `getMessages` returning messages strictly older than the given number, as the page's own description says, and on sequence numbers being unique within a session. If two messages shared a number exactly at a block boundary, the status list could miss one, which the single large read could not. The existing paging already depends on the same property, so I accept it, but it deserves a check against how locally created messages are numbered.

Tests should fix four things. Sparse matches spread over several blocks come back in one page, oldest first. More than 20 matches give exactly the newest 20, and the next request continues without gap or repetition. An unfiltered request performs one read of 20 and returns it unchanged. The status list for a session longer than 100 messages equals what a single pass from the oldest message would give, including the case where a status recurs on both sides of a block boundary.

@@ -14,7 +14,10 @@
 import com.solvotec.tnim.message.MessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知分类页数据：一个通知会话中的通知消息，可按名片和处理状态筛选
@@ -24,34 +27,40 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Messages read at once while searching a session for matching notices or for statuses
+     */
+    private static final int SCAN_SIZE = 100;
+
+    /**
      * The page of notices older than {@code currentSeqId} (the newest page for 0), oldest
      * first. A feed id keeps the notices sent to that feed; a handle status keeps the notices in
-     * that status.
+     * that status. A filtered page is filled from further back in the session, so fewer than
+     * {@link #PAGE_SIZE} notices mean that no older one matches.
      */
     @Override
     public List<CTNMessage> getNoticeListBySessionId(String sessionId, String feedId, long currentSeqId, String handleStatus) {
         if (TextUtils.isEmpty(sessionId)) {
             return null;
         }
-        long seqId = currentSeqId;
+        boolean filtered = !TextUtils.isEmpty(feedId) || !TextUtils.isEmpty(handleStatus);
+        int blockSize = filtered ? SCAN_SIZE : PAGE_SIZE;
         List<CTNMessage> result = new ArrayList<>();
-        // reads page after page until one page of matching notices is found or the start is hit
-        while (result.isEmpty()) {
-            List<CTNMessage> page = ChatDBManager.getMessages(sessionId, seqId, PAGE_SIZE);
-            if (page == null || page.isEmpty()) {
-                break;
-            }
-            for (CTNMessage message : page) {
+        List<CTNMessage> block = ChatDBManager.getMessages(sessionId, currentSeqId, blockSize);
+        // collects matches from the newest to the oldest until the page is full or the start is hit
+        while (block != null && !block.isEmpty()) {
+            for (int i = block.size() - 1; i >= 0 && result.size() < PAGE_SIZE; i--) {
+                CTNMessage message = block.get(i);
                 if ((TextUtils.isEmpty(feedId) || TextUtils.equals(feedId, message.getTo()))
                         && (TextUtils.isEmpty(handleStatus) || TextUtils.equals(handleStatus, getHandleStatus(message)))) {
                     result.add(message);
                 }
             }
-            seqId = page.get(0).getSeqId();
-            if (page.size() < PAGE_SIZE || seqId <= 1) {
+            if (result.size() >= PAGE_SIZE) {
                 break;
             }
+            block = readBlockBefore(sessionId, block, blockSize);
         }
+        Collections.reverse(result);
         return result;
     }
 
@@ -90,22 +99,43 @@
     }
 
     /**
-     * The distinct handle statuses of the session's notices, in the order first met.
+     * The distinct handle statuses of the session's notices, in the order first met from the
+     * oldest notice on. The session is read block by block, never as a whole.
      */
     @Override
     public List<String> getMsgHandleStatusList(String sessionId) {
-        List<CTNMessage> messages = ChatDBManager.getMessages(sessionId, 0, Integer.MAX_VALUE);
-        if (messages == null) {
+        List<CTNMessage> block = ChatDBManager.getMessages(sessionId, 0, SCAN_SIZE);
+        if (block == null) {
             return null;
         }
-        List<String> statusList = new ArrayList<>();
-        for (CTNMessage message : messages) {
-            String status = getHandleStatus(message);
-            if (!TextUtils.isEmpty(status) && !statusList.contains(status)) {
-                statusList.add(status);
+        Set<String> statuses = new LinkedHashSet<>();
+        while (!block.isEmpty()) {
+            // each block is older than the ones read so far, so its statuses go ahead of theirs
+            Set<String> merged = new LinkedHashSet<>();
+            for (CTNMessage message : block) {
+                String status = getHandleStatus(message);
+                if (!TextUtils.isEmpty(status)) {
+                    merged.add(status);
+                }
             }
+            merged.addAll(statuses);
+            statuses = merged;
+            block = readBlockBefore(sessionId, block, SCAN_SIZE);
         }
-        return statusList;
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * The messages right before {@code block}, which was read with {@code blockSize}; empty when
+     * the start of the session is reached.
+     */
+    private static List<CTNMessage> readBlockBefore(String sessionId, List<CTNMessage> block, int blockSize) {
+        long seqId = block.get(0).getSeqId();
+        if (block.size() < blockSize || seqId <= 1) {
+            return Collections.emptyList();
+        }
+        List<CTNMessage> older = ChatDBManager.getMessages(sessionId, seqId, blockSize);
+        return older != null ? older : Collections.<CTNMessage>emptyList();
     }
 
     private static String getHandleStatus(CTNMessage message) {
